When a config file is executed, the progress stream does not say how its test entries fared as a whole. A test entry whose spec type the runner does not support is dropped without any message, so a run can finish cleanly although part of the file was never tested. Users should be told which entries are skipped and why. At the end of the test stage they should get a count of entries that passed, failed, were interrupted or were not run, naming all but the passed ones. This should also appear when the stage aborts early. Existing messages, errors and pass/fail results must stay as they are.

The test stage makes two passes over the same list of entries. One pass keeps OpenAPI and SOAP specs, the other keeps AsyncAPI specs, and each folds its results into a single boolean. An entry that matches neither filter simply disappears. The comment in the async pass says so outright: such entries are dropped without any message and do not affect the result.

That makes the outcome misleading. If a config lists one passing OpenAPI spec and one spec of a type neither filter accepts, the stage ends with "All configured tests completed", and nothing in the test stage says that the second spec was left out. If the unsupported spec is the only entry, both folds start from true and never change it, so a run that tests nothing looks the same as a run that passes.

The second gap is that the results collapse too early. Each entry announces its own completion or failure as it goes, but after that only httpSuccess and asyncSuccess survive, and the stage throws when either is false. With a dozen entries, the user has to scroll back through the stream to work out which ones failed. The information exists at the moment awaitEvent returns in runSpecEntry, and it is lost right after the matching callback.

ExecutionSession is the natural place to keep it. It already holds entriesById, a map from each test task id to its entry, for the sake of cleanup. A second map from the same id to a boolean is enough to tell the states apart. An id mapped to true passed, an id mapped to false failed, and an id that is registered but has no result belongs to an entry that started and never returned one. An entry that was never registered did not run at all.

I could widen the return type of the two passes to carry a richer result, but runSpecEntries, runAsyncEntries and the functions built on them are public and return Boolean, and other code or tests probably rely on that. Recording on the session leaves those signatures alone. It also keeps the partial results when a pass throws halfway, which a return value cannot do.

For unsupported entries I want a reason given up front, not just a number at the end. A small step at the start of the stage looks up each entry's spec type and sends one line for every entry that neither pass accepts. To stop that check drifting away from the filters, the accepted types move into two sets in the companion object, and the filters and the announcement all read from them. The filters accept exactly the types they accept today.

The announcement calls requireSpecType once more per entry, in addition to the two passes. That is a little repeated work, probably small beside running the tests. If the lookup throws for some entry, it throws inside the same runCatching, and runSpecEntries maps the whole list through the same lookup before running anything, so the failure that comes out is the same kind as today. I gather all the types before sending any line, so a bad entry does not leave a half-finished set of announcements.

The summary has to appear on aborted runs too, because that is where it helps most. The HTTP pass throws on a blank base URL instead of failing the entry, and the comment there notes that earlier entries have already run by then. So I hold the outcome of the runCatching block in a variable, send the summary, and only then apply the existing onFailure handling. The ContractException check and the wrapping of other errors stay where they are, just one step later.

Sending the summary can itself fail, for instance if the run is being cancelled and the callback throws. Left unguarded, that exception would take the place of the real test failure. I wrap the send in its own runCatching, so the stored outcome always decides what the stage reports. On a successful run nothing important is hidden, since the closing callback for the stage goes through the same channel and would surface a persistent problem.

Take a first example with orders.yaml passing, payments.yaml failing and flow.yaml being of an unsupported type. Today the stream carries the start and finish lines for the first two, says nothing about flow.yaml, and the stage throws. With the new behaviour, a line beginning "[TEST] Skipping flow.yaml" comes before any test starts. After both passes comes "[TEST] Summary (entries=3): 1 passed, 1 failed, 0 interrupted, 1 not run", followed by "[TEST] Entries failed: payments.yaml" and "[TEST] Entries not run: flow.yaml". The stage then throws as it does now.

Take a second example with three OpenAPI entries, a.yaml, b.yaml and c.yaml, where a.yaml passes and b.yaml has no base URL. Today the stage stops at b.yaml and its error is all that follows, with no mention of c.yaml. Now the summary reads "1 passed, 0 failed, 0 interrupted, 2 not run" and names b.yaml and c.yaml before the same error is thrown. If a test runner throws while handling b.yaml instead, b.yaml has an id but no result, so it counts as interrupted and only c.yaml counts as not run.

Duplicates need some care. The same spec can be listed twice, and the two entries may well compare equal. Filtering the list by membership would then make a second, unreached entry vanish as soon as the first one had run. Removing a single occurrence for each started entry keeps the four counts adding up to the total. A config with no test entries gets no summary at all, so a run that only starts mocks keeps the stream it has today.

I deliberately leave the verdict alone. A run made up only of unsupported entries still succeeds, because turning that into a failure would break configs that pass today. The closing text also stays, although it now follows a summary that may list entries that were not run. The handler's call, runner.execute(runId, specFile), needs no change, and its user simply receives a few more DATA messages under the same key.

Tests should pin down the mixed case with exact summary lines, the abort on a missing base URL, a runner that throws, and two equal entries where only the first is reached. They should also check that an empty entry list adds no messages, that the skip line comes before the first start message, and that a callback which throws only on the summary leaves the original test failure in place.

@@ -84,6 +84,14 @@
         private const val stageReady = "READY"
         private const val stageTest = "TEST"
         private const val stageCleanup = "CLEANUP"
+
+        /**
+         * Spec types whose test entries are run by runSpecEntries and runAsyncEntries
+         * respectively. An entry of any other type is reported by announceUnsupportedEntries and
+         * is never run.
+         */
+        private val httpTestTypes = setOf(SpecType.OPENAPI, SpecType.SOAP)
+        private val asyncTestTypes = setOf(SpecType.ASYNC_API)
     }
 
     /**
@@ -106,6 +114,49 @@
          * against the entry's spec file.
          */
         private val entriesById = mutableMapOf<String, SpecificationSourceEntry>()
+        /**
+         * Maps a test task id to whether its tests passed. An id that is in entriesById but not
+         * here belongs to an entry that was started and never returned a result.
+         */
+        private val resultsById = mutableMapOf<String, Boolean>()
+
+        fun recordResult(id: String, passed: Boolean) {
+            resultsById[id] = passed
+        }
+
+        /**
+         * Describes how the given test entries fared, as message texts without a stage prefix. The
+         * first line holds the counts; one more line follows for each non-empty group other than
+         * the passed one and names its entries. For example, one passed and one failed entry give
+         * "Summary (entries=2): 1 passed, 1 failed, 0 interrupted, 0 not run" and
+         * "Entries failed: b.yaml". Without entries there is nothing to describe and the list is
+         * empty.
+         */
+        fun summarizeTests(entries: List<SpecificationSourceEntry>): List<String> {
+            if (entries.isEmpty()) return emptyList()
+
+            val passed = entriesById.filterKeys { resultsById[it] == true }.values
+            val failed = entriesById.filterKeys { resultsById[it] == false }.values
+            val interrupted = entriesById.filterKeys { it !in resultsById }.values
+            // Takes out one occurrence per started entry, so when the same spec is listed twice
+            // and only the first one was reached, the second still counts as not run.
+            val notRun = entries.toMutableList()
+            entriesById.values.forEach { notRun.remove(it) }
+
+            val unsuccessfulGroups = listOf(
+                "failed" to failed,
+                "interrupted" to interrupted,
+                "not run" to notRun
+            )
+            val counts = unsuccessfulGroups.joinToString(", ") { (label, members) -> "${members.size} $label" }
+            val details = unsuccessfulGroups
+                .filter { (_, members) -> members.isNotEmpty() }
+                .map { (label, members) ->
+                    val names = members.map { it.specPathInConfig }.joinToString(", ")
+                    "Entries $label: $names"
+                }
+            return listOf("Summary (entries=${entries.size}): ${passed.size} passed, $counts") + details
+        }
 
         /**
          * A fresh random UUID serves as the task id in taskRegistry, the ProcEvent id and the key
@@ -303,7 +354,7 @@
     ): Boolean =
         entries
             .map { entry -> entry to requireSpecType(entry.specFile) }
-            .filter { (_, specType) -> specType == SpecType.OPENAPI || specType == SpecType.SOAP }
+            .filter { (_, specType) -> specType in httpTestTypes }
             .fold(true) { allPassed, (entry, specType) ->
                 val baseUrl = entry.baseUrl?.trim().orEmpty()
                 // Throws instead of failing the entry. Entries before this one have already run,
@@ -331,11 +382,11 @@
     ): Boolean =
         entries
             .map { entry -> entry to requireSpecType(entry.specFile) }
-            .filter { (_, specType) -> specType == SpecType.ASYNC_API }
+            .filter { (_, specType) -> specType in asyncTestTypes }
             .fold(true) { allPassed, (entry, specType) ->
                 val passed = runEntry(entry, specType)
-                // Entries of other spec types are dropped by the filter without any message, so
-                // they do not affect the result.
+                // Entries of other spec types are dropped by the filter, so they do not affect the
+                // result. runTests announces the ones that no filter accepts before any test runs.
                 allPassed && passed
             }
 
@@ -404,6 +455,8 @@
         // testRunner receives the same id as the event, which ties the test results to the
         // ProcEvent published by awaitEvent.
         val passed = awaitEvent(id, event) { testRunner(id) }
+        // Not reached when testRunner throws, which leaves the entry counted as interrupted.
+        session.recordResult(id, passed)
         if (passed) {
             callback(completedMessage)
         } else {
@@ -476,7 +529,8 @@
         callback: suspend (String) -> Unit
     ) {
         callback(formatStageMessage(stageTest, "Running configured tests"))
-        runCatching {
+        val outcome = runCatching {
+            announceUnsupportedEntries(entries, callback)
             val httpSuccess = runHttpSpecs(entries, session, callback)
             val asyncSuccess = runAsyncSpecs(entries, session, callback)
             if (!httpSuccess || !asyncSuccess) {
@@ -488,7 +542,11 @@
                     )
                 )
             }
-        }.onFailure { error ->
+        }
+        // Sent for passed, failed and aborted stages alike. A summary that cannot be sent is
+        // ignored, so it never takes the place of the outcome of the tests.
+        runCatching { reportTestSummary(entries, session, callback) }
+        outcome.onFailure { error ->
             if (error is ContractException) throw error
             // Other exceptions, such as an error thrown by a test runner, are wrapped as a
             // TEST-stage failure, and describeError supplies the message.
@@ -501,6 +559,42 @@
             )
         }
         callback(formatStageMessage(stageTest, "All configured tests completed"))
+    }
+
+    /**
+     * Sends one message for each test entry that neither runSpecEntries nor runAsyncEntries picks
+     * up. All spec types are looked up before the first message is sent. Skipped entries do not
+     * change the result of the run.
+     */
+    private suspend fun announceUnsupportedEntries(
+        entries: List<SpecificationSourceEntry>,
+        callback: suspend (String) -> Unit
+    ) {
+        entries
+            .map { entry -> entry to requireSpecType(entry.specFile) }
+            .filterNot { (_, specType) -> specType in httpTestTypes || specType in asyncTestTypes }
+            .forEach { (entry, specType) ->
+                callback(
+                    formatStageMessage(
+                        stageTest,
+                        "Skipping ${entry.specPathInConfig}: ${specType.value} specs cannot be tested from a config file"
+                    )
+                )
+            }
+    }
+
+    /**
+     * Sends the lines of the session's test summary as TEST-stage messages. A config without test
+     * entries produces none.
+     */
+    private suspend fun reportTestSummary(
+        entries: List<SpecificationSourceEntry>,
+        session: ExecutionSession,
+        callback: suspend (String) -> Unit
+    ) {
+        session.summarizeTests(entries).forEach { line ->
+            callback(formatStageMessage(stageTest, line))
+        }
     }
 
     /**
